Web screens give no feedback while a page loads and handle failed loads badly. A tab, menu or overlay stays blank until content appears. When a page cannot be reached, or a local app file is missing, the user sees the WebView's raw built-in error page and has no way to try again except leaving the screen. Each web screen should show a loading indicator while its main page loads. When the main page fails, it should show a short translated message and a retry button that loads the same address again. Failures of images or other sub-resources should not trigger this.

Today the view gives the WebView a bare WebViewClient. The comment says why: it keeps link navigation inside the view, and it does nothing else. Every route into a page ends in a direct web.loadUrl call: loadWebApp with the URL and encoded arguments, loadLocalApp with a file URL under the apps folder, and loadWeb with a raw URL. Nothing watches a load after it starts. The user sees a blank area until the first paint. If the load fails, the WebView draws its own error page, with the failing URL and an internal error name, inside what is meant to look like a native tab.

The cause is the empty client. The WebView already reports everything we need through the WebViewClient callbacks. onPageStarted and onPageFinished mark the start and end of a main-frame navigation, and onReceivedError reports a failure. So the work is to replace the bare client with one of our own that drives two extra pieces of UI in this RelativeLayout: a spinner and a failure panel.

The client stays a WebViewClient subclass, so link navigation keeps its current behaviour: we do not override shouldOverrideUrlLoading, and links still load inside the view. I am making it a private inner class rather than a static one like Bridge, because it has to reach the view's own fields.

For the error callback I am overriding the old onReceivedError(WebView, int, String, String) and not the newer request-based one. This is on purpose. The request-based variant fires for every resource, including images and iframes. Its default implementation forwards to the old signature only when the request is for the main frame. Overriding the old one therefore gives main-frame-only behaviour on every API level, and I do not need to check the minimum SDK. A broken image on a working page will not blank the screen. It needs @SuppressWarnings("deprecation").

The spinner is a plain ProgressBar centered in the parent and GONE by default. onPageStarted makes it visible and onPageFinished hides it. onPageFinished also fires for a failed load, so the spinner never stays on the error state. onReceivedError hides it anyway, so the panel never appears with a spinner over it.

The failure panel is a vertical LinearLayout centered in the parent. It holds a TextView and a Button, both with text from Configuration.shared.i18n, which is how the back bar and close button already get their labels. The new keys are "error.load" and "action.retry". They probably have to be added wherever the translations live, and that still has to be checked. When the panel shows, I set the WebView to INVISIBLE, not GONE. It keeps its slot in the layout, its BELOW rule under the top bar stays valid, and the ABOVE rule that showAdv adds for a banner still works. The browser's error page is hidden under the panel. The top bar, the banner and the close button are separate children, so they keep working, and the user can still go back or close.

Retry needs the failing URL. I record the failingUrl argument in a field. The retry button loads exactly that string again through web.loadUrl. I do not reload the current entry, because after a failure the current entry may be the error page. Reloading the recorded URL also means a local app or a page with arguments comes back with the same query string, not one rebuilt from scratch.

To keep the state consistent, all three public load methods now go through one private loader. It clears the recorded failure, hides the panel, makes the WebView visible and then calls web.loadUrl. Retry uses the same loader. Without this, calling loadWebApp again on a screen that shows an error would load the page into an invisible WebView.

onPageStarted also resets the state, because navigation can start without our loader, for example a link in the page or the goBack call that the activity makes when the WebView can go back. One case needs a guard. The WebView may report a start for the URL that has just failed while it shows its own error page. If onPageStarted cleared the state then, the panel would vanish and the raw error page would show again. So onPageStarted returns early when the URL equals the recorded failed URL. This does not block retry, because the loader clears the recorded URL before it calls loadUrl. A later navigation to any other URL clears it as well.

Here is a local app that Resources never stored, for example loadLocalApp("news/index.html", null). Today the WebView gets the file URL under the apps folder, shows a blank area, then shows its own not-found page, and that is the end of it. With the change, the spinner shows and then the error callback records that file URL. The spinner goes away, the WebView becomes invisible and the translated message with the retry button appears. Tapping retry loads the same file URL again. If the file is there by then, onPageStarted brings the spinner back, and the page shows when onPageFinished arrives.

A second case: loadWebApp("page.html", args) with id mapped to 5, while offline. The address loaded is "page.html?id=5", as before. On failure, that full string is recorded, and retry asks for "page.html?id=5" again. While the page loads normally, the only visible difference from today is the spinner.

The callers need no changes. WebViewActivity sets a WebChromeClient, not a WebViewClient, so our client and its chrome client sit side by side. If any code set its own WebViewClient on web, it would replace ours and lose the indicator, but nothing does this today. The screen configuration still calls loadWebApp, loadLocalApp, loadWeb, showTopBar and showAdv as before. The overlay still gets its close button. In tests, getLastLoadedUrl still returns the URL passed in, because the loader passes it to web.loadUrl unchanged. The JavaScript bridge is not touched. clear() stays as it is: after destroy the client gets no more callbacks. I am also updating the file header and the class comment, which describe the layout, to mention the loading and error states.

A test should pin down these things. After a load, the last loaded URL is unchanged, the WebView is visible and the panel is gone. Calling the client's onPageStarted shows the spinner, and onPageFinished hides it. Calling the old-style onReceivedError with a failing URL makes the WebView invisible and the panel visible. A second onPageStarted for that same URL leaves the panel up. Clicking retry makes the last loaded URL the failing URL and brings the WebView back. A later load of a different URL also clears the panel.

@@ -2,20 +2,26 @@
  * Lays out a web screen by position rules. A back bar sits at the top, hidden by default, with the
  * WebView below it. An optional banner can go at the bottom, with the WebView kept above it, and
  * an optional close button at the top end. Pages call the app through the "app" JavaScript object,
- * and local apps are read from the apps folder that Resources fills.
+ * and local apps are read from the apps folder that Resources fills. A spinner sits centered while
+ * a page loads, and a failed main-frame load is covered by a message with a retry button.
  */
 package com.dravato.vnp2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.HashMap;
@@ -27,11 +33,16 @@
 import manage.server.API;
 
 /**
- * A tab, menu or overlay: a WebView under an optional top bar, with an optional banner below.
+ * A tab, menu or overlay: a WebView under an optional top bar, with an optional banner below and
+ * its own loading and error states.
  */
 public class WebAppView extends UIView {
     public WebView web;
     private Button topBar;
+    private ProgressBar loading;
+    private LinearLayout failure;
+    // The URL of the last main-frame load that failed, loaded again by the retry button.
+    private String failedUrl;
 
     public WebAppView(Context context) {
         super(context);
@@ -49,12 +60,33 @@
         web.getSettings().setDomStorageEnabled(true);
         // File access lets local apps load from the app's files folder.
         web.getSettings().setAllowFileAccess(true);
-        // A plain WebViewClient keeps link navigation inside this view.
-        web.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this view and drives the loading and error states.
+        web.setWebViewClient(new Client());
         web.addJavascriptInterface(new Bridge(), "app");
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(BELOW, topBar.getId());
         addView(web, params);
+
+        loading = new ProgressBar(context);
+        loading.setVisibility(GONE);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(CENTER_IN_PARENT);
+        addView(loading, loadingParams);
+
+        failure = new LinearLayout(context);
+        failure.setOrientation(LinearLayout.VERTICAL);
+        failure.setGravity(Gravity.CENTER_HORIZONTAL);
+        failure.setVisibility(GONE);
+        TextView message = new TextView(context);
+        message.setText(Configuration.shared.i18n("error.load"));
+        failure.addView(message);
+        Button retry = new Button(context);
+        retry.setText(Configuration.shared.i18n("action.retry"));
+        retry.setOnClickListener( v -> retry() );
+        failure.addView(retry);
+        LayoutParams failureParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        failureParams.addRule(CENTER_IN_PARENT);
+        addView(failure, failureParams);
     }
 
     /**
@@ -72,6 +104,54 @@
         }
     }
 
+    /**
+     * Shows the spinner while a main-frame page loads and covers a main-frame failure with the
+     * retry message instead of the WebView's own error page.
+     */
+    private class Client extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The WebView may start its own error page for the URL that just failed; the failure
+            // stays shown until a load of another URL or a retry.
+            if ( url != null && url.equals(failedUrl) ) return;
+            failedUrl = null;
+            showFailed(false);
+            loading.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loading.setVisibility(GONE);
+        }
+
+        // Newer WebViews forward to this variant only for the main frame, so a failed image or
+        // frame leaves the page as it is.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            loading.setVisibility(GONE);
+            showFailed(true);
+        }
+    }
+
+    private void showFailed(boolean failed) {
+        // INVISIBLE keeps the WebView's place, so the top bar and banner rules still hold.
+        web.setVisibility( failed ? INVISIBLE : VISIBLE );
+        failure.setVisibility( failed ? VISIBLE : GONE );
+    }
+
+    private void load(String url) {
+        failedUrl = null;
+        showFailed(false);
+        web.loadUrl(url);
+    }
+
+    private void retry() {
+        String url = failedUrl;
+        if ( url != null ) load(url);
+    }
+
     public WebAppView getWeb() {
         return this;
     }
@@ -88,7 +168,7 @@
     }
 
     public void loadWebApp(String url, HashMap<String, String> args) {
-        web.loadUrl( withArgs(url, args) );
+        load( withArgs(url, args) );
     }
 
     /**
@@ -96,11 +176,11 @@
      */
     public void loadLocalApp(String source, HashMap<String, String> args) {
         File app = new File(new File(getContext().getFilesDir(), "apps"), source);
-        web.loadUrl( withArgs(Uri.fromFile(app).toString(), args) );
+        load( withArgs(Uri.fromFile(app).toString(), args) );
     }
 
     public void loadWeb(String url) {
-        web.loadUrl(url);
+        load(url);
     }
 
     public void showTopBar(boolean show) {
